The four screen calls for reading, video, quiz detail and quiz result only build a correct request when the url starts with a slash and does not yet carry the mobile API root. A path such as "reading/7" runs into the version segment, and a path that already holds the root gets it twice. Please accept both of these forms as well, so that each leads to the same request as "/reading/7". Callers could then pass a path on without first checking its shape. Paths in today's form, null and the empty string must produce the same request as now.

getSubChapterReading, getSubChapterVideo, getScreenTypeDetailQuiz and getScreenTypeResultQuiz each build their request path with the same template, "/mobile/api/v1$url". The template is plain concatenation, so it is right for exactly one shape of input: a path that starts with a slash and is relative to the API root. The comment on the reading call says as much, since it requires the leading slash. Nothing in the four calls checks the requirement, so a path of another shape silently becomes a wrong request.

Two other shapes are reasonable to accept. With "reading/7" the present template gives "/mobile/api/v1reading/7", where the version and the first segment have merged. With "/mobile/api/v1/reading/7" it gives "/mobile/api/v1/mobile/api/v1/reading/7", with the root doubled. In both cases the intended target is unambiguous, and after the change both give "/mobile/api/v1/reading/7". The documented form "/reading/7" gives that same path before and after.

SubChapterViewModel passes its url straight into the reading and quiz calls, and that url probably comes from server data, though I would have to check this. If callers had to normalise the path themselves, each of them would need to know the API root, which at present is spelled out inside these repository calls. The repository already owns the prefix, so it is the right place to decide whether the prefix is needed. I therefore put the rule into one private function, mobileApiPath, and let all four calls use it. Repeating the conditions in four templates would invite them to drift apart. The root itself becomes a constant, because the function needs it both for the comparison and for the prefix.

The order of the two steps matters. The function adds a missing leading slash first and looks for the root afterwards. That way "mobile/api/v1/reading/7", which lacks only the slash, is also recognised as being below the root and comes out as "/mobile/api/v1/reading/7". If the root check ran first, it would miss this input and the prefix would be doubled again.

The root check compares against the root followed by a slash, not against the bare root. Otherwise a relative path such as "/mobile/api/v10/x" would count as already prefixed, because "/mobile/api/v1" is a textual prefix of it. With the slash included, such a path still gets the prefix, as it does today. The cost is that the bare string "/mobile/api/v1" is still doubled, but it names no screen, so I leave that case alone.

Null and the empty string need a deliberate decision, because the parameter type is String?. Today null yields "/mobile/api/v1null" and the empty string yields "/mobile/api/v1". If these values went through the slash step, they would turn into "/mobile/api/v1/null" and "/mobile/api/v1/". Neither is more useful, and the request would change for no reason. So the function returns early for both and concatenates exactly as before. Whether a null url should be refused altogether is a separate question, and I do not want to settle it here.

Two odd inputs also come out differently, and I accept that. A url that is only a query, such as "?page=2", gains a slash before the question mark, although it already broke the documented rule about the leading slash. A complete address with a scheme was unusable with the prefix in front of it and remains so, since the function only deals with paths. The signatures of the four methods stay the same, so existing calls compile as they are. The two comments that describe the prefixing have to change, because they would otherwise still describe unconditional prefixing and a mandatory slash.

A test can use a fake OnlineCourseApi that records the url it receives. For each of the four methods it should pin that "/reading/7", "reading/7" and "/mobile/api/v1/reading/7" all arrive as "/mobile/api/v1/reading/7". On one method it is enough to add the slashless form of the rooted path, the "/mobile/api/v10/x" case, null and the empty string. The last two protect the results that must not move.

@@ -1,9 +1,9 @@
 /*
  * Wraps two course API clients and a paging source behind one set of calls. Each method forwards
  * its arguments to a single call on apiOnlineCourse, api or pagingRemoteDataSource and returns
- * that call's result unchanged. On the way it turns null strings into empty ones, prefixes
- * relative paths with the mobile API root, and packs progress into a JSON tree. The class keeps no
- * mutable state, so the calls need no order.
+ * that call's result unchanged. On the way it turns null strings into empty ones, puts screen
+ * paths under the mobile API root unless they are there already, and packs progress into a JSON
+ * tree. The class keeps no mutable state, so the calls need no order.
  */
 package app.course.data
 
@@ -29,18 +29,19 @@
     )
 
     /**
-     * The url is appended as it is, so it must start with a slash: "/reading/7" becomes
-     * "/mobile/api/v1/reading/7", and a null url puts the text "null" in the path. The video and
-     * quiz screen calls below use the same prefix.
+     * The url may be relative to the mobile API root, with or without a leading slash, or already
+     * hold the root: "/reading/7", "reading/7" and "/mobile/api/v1/reading/7" all request
+     * "/mobile/api/v1/reading/7". A null url puts the text "null" in the path. The video and quiz
+     * screen calls below follow the same rules.
      */
     fun getSubChapterReading(url: String?) =
         apiOnlineCourse.getSubChapterReading(
-            url = "/mobile/api/v1$url"
+            url = mobileApiPath(url)
         )
 
     fun getSubChapterVideo(url: String?) =
         apiOnlineCourse.getSubChapterVideo(
-            url = "/mobile/api/v1$url"
+            url = mobileApiPath(url)
         )
 
     fun getCourseCategories() =
@@ -143,11 +144,11 @@
 
     fun getScreenTypeDetailQuiz(
         url: String?
-    ) = apiOnlineCourse.getScreenTypeDetailQuiz(url = "/mobile/api/v1$url")
+    ) = apiOnlineCourse.getScreenTypeDetailQuiz(url = mobileApiPath(url))
 
     fun getScreenTypeResultQuiz(
         url: String?
-    ) = apiOnlineCourse.getScreenTypeResultQuiz(url = "/mobile/api/v1$url")
+    ) = apiOnlineCourse.getScreenTypeResultQuiz(url = mobileApiPath(url))
 
     /**
      * questionId goes in as the path id, and the other ids plus the chosen answers form the
@@ -197,4 +198,22 @@
         }, courseId = courseId, id = subChapterId, chapterId = chapterId
     )
 
+    /**
+     * Returns url as a path below the mobile API root. A missing leading slash is added first, and
+     * a path that is already below the root gets no second prefix. The root only counts as present
+     * when a slash follows it, so "/mobile/api/v10/x" is still prefixed. A null or empty url is
+     * appended to the root as it is.
+     */
+    private fun mobileApiPath(url: String?): String {
+        if (url == null || url.isEmpty()) {
+            return "$MOBILE_API_ROOT$url"
+        }
+        val path = if (url.startsWith("/")) url else "/$url"
+        return if (path.startsWith("$MOBILE_API_ROOT/")) path else "$MOBILE_API_ROOT$path"
+    }
+
+    private companion object {
+        const val MOBILE_API_ROOT = "/mobile/api/v1"
+    }
+
 }
